When the server accepts the AndroidAddQW report but something goes wrong on the device afterwards, such as an exception while a dialog is closed or the VIP tag is applied, the user is told that the report failed. The task is then not marked complete locally, although the server has already counted it. A failure toast should appear only when the report itself fails. After an answer arrives, trouble in one follow-up step must not stop the remaining steps or change what the user is told, and it should be logged as a local problem.

After the server answers, the block under `withContext(Dispatchers.Main)` dismisses the loader, checks `response.data`, closes the scan dialog, calls `applyVipTag`, sets `AndroidAddQW` to true and toasts the returned value. These calls form one unprotected sequence. The header comment says that any exception goes to the handler, and that handler knows only one story: dismiss the loader, toast `reportFailed` and log that the report failed. An exception thrown after a good answer therefore looks exactly like a request that never got through.

Take `response.data` equal to 5 and an `applyVipTag` that throws. Today the loader and the scan dialog are already closed at that point, the assignment to `AndroidAddQW` is never reached, and the user reads the `reportFailed` text. The server has accepted the report, so both the local state and the message are wrong. With the new lines the exception is logged under the step name "apply VIP tag", `AndroidAddQW` is still set to true, and the success toast is handed over with 5 in it.

The first call in the sequence has a worse version of the same problem. `dismissAllowingStateLoss` on a dialog fragment can throw when the fragment no longer belongs to a fragment manager, which is possible if the activity goes away during the request. If the loader throws there, nothing after it runs, even with data 5. The handler then calls the same method on the same loader, where it may well throw again. In that case neither the failure toast nor the log line after it is reached, and the second exception leaves a coroutine for which these lines install no handler of their own.

The two kinds of failure need different treatment. If the report itself fails, there is no answer to act on, and the handler is the right place for it. Once an answer has arrived, the outcome is settled, and each later call is a local consequence that should succeed or fail by itself. I therefore put every such call through a small private helper, `runLocalStep`, which runs the block, catches a `Throwable` and logs it together with the name of the step. Nothing that a step throws directly can then reach the handler, so `reportFailed` again means what it says.

A single try/catch around the whole block on the main dispatcher would be shorter, and it would also stop the false failure toast. It would still skip everything after the call that threw, so a broken loader dismissal would leave the task unmarked and the user without any message. Setting `AndroidAddQW` before touching the dialogs would protect the mark, but it would change the order in which other code can observe these effects, for example a dismiss listener on the scan dialog. Guarding each step separately gives the result without any reordering, so I keep the present sequence.

The helper catches `Throwable` and not just `Exception`, because the coroutine handler also receives errors today, and I do not want an `Error` from a step to end up there as a failed report. It is an inline function, so its blocks behave like code written in place and add no restriction on what they may call. The handler's own cleanup goes through it as well. A loader that cannot be dismissed then no longer prevents the failure toast or the log line that follows.

The rejection path keeps its meaning. With `response.data` equal to -1 or null, the loader is dismissed, the `reportRejected` toast is handed over, and `return@withContext` ends the block before the scan dialog is touched. The only difference is that a loader or a toast call that throws no longer replaces the rejection with a failure message. The null-safe chain before `AndroidAddQW` also stays, so nothing is recorded when one of its links is null, and the comment about that remains true.

One limit remains. `toastOnResume` probably runs its lambda later, when the activity is resumed, and in that case the helper covers only the handing over and not the toast itself. I accept this, because by then the completion mark has been attempted and a late toast problem cannot undo it. Two comments do become false, namely the header sentence about any exception and the one above the handler, so both have to say that only the report's own exceptions go there.

A test should pin the separation down with a fake `PlayAuthentication` whose `applyVipTag` throws while the response carries 5: `AndroidAddQW` must be true and the failure toast must not appear. A second case should let the loader throw on dismissal and expect the scan dialog to close and the task to be marked all the same. A third should make the request throw and expect the failure toast with the task unmarked, and a fourth should use -1 and expect only the rejection.

@@ -3,7 +3,8 @@
  * caller's authentication state. onConfirmScan shows a loading dialog and sends the report on the
  * IO dispatcher. It then switches to Main to dismiss the loader and either toasts a rejection or
  * closes the scan dialog, applies the VIP tag, marks AndroidAddQW complete and toasts the returned
- * value. Any exception goes to a handler that dismisses the loader and toasts a failure.
+ * value. A step that throws there is logged and the next one still runs. An exception from the
+ * report itself goes to a handler that dismisses the loader and toasts a failure.
  */
 package com.jaltetro.huiben.story.task
 
@@ -32,18 +33,34 @@
 
     override fun getAttachCount(): Int = 3
 
+    /**
+     * Runs one local step that follows the server's answer or the failure of the report. If the
+     * step throws, the exception is logged under [step] and goes no further, so the next steps
+     * still run and the user is told the real outcome of the report.
+     */
+    private inline fun runLocalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            Logger2.d(throwable, "AndroidAddQW local step failed: $step")
+        }
+    }
+
     override fun onConfirmScan(fragmentActivity: FragmentActivity, dialog: BaseDialogFragment<*>) {
         val fragment = DialogServiceProvider.get()?.createLoadingDialog(
             StoryDefaultImages.LOADING
         )
 
         fragment?.show()
-        // Catches exceptions from the report coroutine, such as a failed request, and launches the
-        // UI cleanup in NetManager.scope() rather than running it inside the handler.
+        // Catches exceptions from the report itself, such as a failed request, and launches the
+        // UI cleanup in NetManager.scope() rather than running it inside the handler. The steps
+        // after an answer go through runLocalStep, so what they throw does not arrive here.
         val handler = CoroutineExceptionHandler { _, throwable ->
             NetManager.scope().launch {
-                fragment?.dismissAllowingStateLoss()
-                toastOnResume(fragmentActivity) { ToastUtil.showRes(StoryStrings.reportFailed) }
+                runLocalStep("dismiss loader") { fragment?.dismissAllowingStateLoss() }
+                runLocalStep("failure toast") {
+                    toastOnResume(fragmentActivity) { ToastUtil.showRes(StoryStrings.reportFailed) }
+                }
                 Logger2.d(throwable, "\u542c\u6545\u4e8b\u4f01\u5fae\u4efb\u52a1\u5b8c\u6210\u4e0a\u62a5\u5931\u8d25")
             }
         }
@@ -58,27 +75,33 @@
                 )
             )
             withContext(Dispatchers.Main) {
-                fragment?.dismissAllowingStateLoss()
+                runLocalStep("dismiss loader") { fragment?.dismissAllowingStateLoss() }
                 // data 为空或为 -1 时终止，其他继续
                 if (null == response.data || response.data == -1) {
-                    toastOnResume(fragmentActivity) { ToastUtil.showRes(StoryStrings.reportRejected) }
+                    runLocalStep("rejection toast") {
+                        toastOnResume(fragmentActivity) { ToastUtil.showRes(StoryStrings.reportRejected) }
+                    }
                     return@withContext
                 }
                 // The scan dialog closes only on success, so after a rejection the user stays on
                 // it.
-                dialog.dismissAllowingStateLoss()
-                playAuthentication?.applyVipTag()
+                runLocalStep("close scan dialog") { dialog.dismissAllowingStateLoss() }
+                runLocalStep("apply VIP tag") { playAuthentication?.applyVipTag() }
                 // Nothing is recorded if playAuthentication, authInfo or taskCompletionStatus is
                 // null.
-                playAuthentication?.authInfo?.taskCompletionStatus?.AndroidAddQW = true
-                toastOnResume(fragmentActivity) {
-                    // response.data fills the success format, so data 5 puts 5 into the message.
-                    ToastUtil.showText(
-                        StringUtils.format(
-                            Utils.getApp().getString(StoryStrings.reportSuccessFormat),
-                            response.data
+                runLocalStep("mark task complete") {
+                    playAuthentication?.authInfo?.taskCompletionStatus?.AndroidAddQW = true
+                }
+                runLocalStep("success toast") {
+                    toastOnResume(fragmentActivity) {
+                        // response.data fills the success format, so data 5 puts 5 into the message.
+                        ToastUtil.showText(
+                            StringUtils.format(
+                                Utils.getApp().getString(StoryStrings.reportSuccessFormat),
+                                response.data
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
